The add-patient wizard also sets up a program for a patient who already exists, but the tests only open it in that mode and check its pages. Nothing finishes the wizard there and looks at what the server holds afterwards. A program that is lost, saved with the wrong weekly loads or attached to a newly created patient would go unnoticed. We want a test that completes the wizard for an existing patient and confirms that this patient has the chosen load for each week, keeps the same phone number and is still the doctor's only patient.

The header comment says that these tests check what the server stored, but for an existing patient that promise is not kept. By the header's own summary, the third test only opens the wizard for such a patient, and its last assertion is that the pager has two pages. That describes the screen and not the result. The only place that reads a program back from the backend is the end of the first test, which covers a newly created patient.

The two modes can fail differently. For a new patient, the wizard creates the user and gives them a program. For an existing patient, it must attach the program to the id passed in as `patientId`. If the wizard ignored that id, or created a second patient, the page count would still be two. So the new test has to go through the last step and then ask the backend.

I prefer a separate test to a longer third one. The third test is about which pages are skipped, and a storage failure reported under that name would mislead. The cost is repeating the login, the `navigate` call and `idleMain()`, which is in keeping with how these tests each spell out their own setup.

The first test already knows how to turn stages into one load per week, but it does so inline. Both tests need that expansion, so I move it into `weeklyLoads`, which takes the parsed patient, and the comment with the worked example goes with it. The first test still expects 40, 40, 60. For stages of 2 weeks at 40 and 1 week at 60, the present expression and the helper both give that list.

The helper does need one extra behaviour. The new test polls the server while the program may not be there yet, and at that moment `current_program` can be absent or a JSON null. The present chain calls `asJsonObject` on it directly, which throws in both cases. `weeklyLoads` returns an empty list instead, so polling simply continues. This does not weaken the first test: with no program, it now compares 40, 40, 60 with an empty list and fails with a readable message rather than an exception.

For the loads I use only 40 and 60, which the first test already expects to see stored, and I choose 3 weeks as a fixed length. Setting week 3 to 60, week 2 to 60 and week 1 to 40 should be stored as 40, 60, 60, for example as stages of 1 week at 40 and 2 weeks at 60. Every week is set explicitly, so the expectation does not depend on an initial value. Going from the last week to the first also means that, if a choice happens to change earlier weeks, the later choices overwrite it.

After the last step I wait on the stored loads and not on a destination. I don't want to assume that this mode ends on the same screen as adding a new patient; that would have to be checked separately, and it is not the point here. Waiting for the exact list, and not just for any program, also covers the case where the backend gives a fresh patient some default program. If the right loads never arrive, the wait presumably runs out and the test fails there.

Two more things are pinned down. The patient is read through `patientIds(doctorId).single()`, which throws as soon as the doctor has a second patient, so a wizard that creates a duplicate cannot pass. The phone number is read before the app starts and compared with the one stored at the end. I compare the two stored values and not the literal passed to `addPatient`, because the backend may keep the number in another format. The header comment also has to mention the fourth test, since it lists what each test does.

@@ -4,7 +4,8 @@
  * row that start() can wait for, then launches MainActivity. The helpers below tap views, Compose
  * nodes in the open sheet and number pickers, and next() waits after each step until the wizard
  * arrives. The first test runs every step and reads the new patient back as JSON, the second stays
- * on a diagnosis that is too short, and the third opens the wizard for an existing patient.
+ * on a diagnosis that is too short, the third opens the wizard for an existing patient, and the
+ * fourth finishes it for such a patient and reads the stored program back.
  */
 package com.talroren.doctor
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shawnlin.numberpicker.NumberPicker
 import com.talroren.doctor.presentation.MainActivity
@@ -83,11 +85,7 @@
         assertEquals("48512345678", patient["phone_number"].asString)
         assertEquals("telegram", patient["messenger"].asString)
         assertEquals("B2", patient["diagnosis_classification"].asString)
-        // Expands each stage into one load per week; for instance, stages (2 weeks, 40) and (1
-        // week, 60) give 40, 40, 60.
-        val loads = patient["current_program"].asJsonObject["stages"].asJsonArray
-            .flatMap { s -> List(s.asJsonObject["week_count"].asInt) { s.asJsonObject["start_pressure"].asInt } }
-        assertEquals(listOf(40, 40, 60), loads)
+        assertEquals(listOf(40, 40, 60), weeklyLoads(patient))
     }
 
     @Test
@@ -126,6 +124,30 @@
         next { activity.findViewById<ViewGroup>(R.id.recyclerView)?.isShown == true }
         // Only two pages are in the pager in this mode.
         assertEquals(2, (activity.findViewById<View>(R.id.fragmentPager) as androidx.viewpager2.widget.ViewPager2).adapter?.itemCount)
+    }
+
+    @Test
+    fun aProgramForAnExistingPatientIsStoredOnThatPatient() {
+        val doctorId = backend.logIn("+380501112233", "UA", completeProfile)
+        val patientId = backend.addPatient(doctorId, "+380671234567", "Olga", "Shevchenko")
+        // Reads the doctor's only patient; single throws if the wizard has added a second one.
+        fun stored() = JsonParser.parseString(backend.userJson(backend.patientIds(doctorId).single())).asJsonObject
+        val phone = stored()["phone_number"]
+        start()
+        nav(activity).navigate(R.id.action_homeHolderFragment_to_addPatientHolderFragment,
+            bundleOf("createNewPatient" to false, "patientId" to patientId))
+        idleMain()
+
+        pick(activity.findViewById(R.id.weeksNumber), "3")
+        next { activity.findViewById<ViewGroup>(R.id.recyclerView)?.childCount == 3 }
+        // Sets every week, last to first, so that no load is left at its initial value.
+        setLoad(3, "60")
+        setLoad(2, "60")
+        setLoad(1, "40")
+        // Waits for the server rather than for a screen, because the stored program is the point.
+        next { weeklyLoads(stored()) == listOf(40, 60, 60) }
+
+        assertEquals(phone, stored()["phone_number"])
     }
 
     private fun start() {
@@ -189,6 +211,16 @@
         idleMain()
     }
 
+    /**
+     * Expands each stage of [patient]'s program into one load per week; for instance, stages (2
+     * weeks, 40) and (1 week, 60) give 40, 40, 60. Empty while the patient has no program.
+     */
+    private fun weeklyLoads(patient: JsonObject): List<Int> {
+        val program = patient["current_program"]?.takeIf { it.isJsonObject } ?: return emptyList()
+        return program.asJsonObject["stages"].asJsonArray
+            .flatMap { s -> List(s.asJsonObject["week_count"].asInt) { s.asJsonObject["start_pressure"].asInt } }
+    }
+
     /** Opens week [week]'s weight-bearing picker, picks [load] and confirms. */
     private fun setLoad(week: Int, load: String) {
         // Rows are found by position, so week [week] is child week - 1, and that row must already
